WeeklyForecastView always puts every day of a forecast side by side, with one grid column per day. A longer forecast therefore gets ever narrower columns, and the host has no way to prevent it.

Let a host set maxDaysPerRow on the view. A forecast with more days than that should wrap onto as few rows as the cap allows, filled evenly rather than leaving a short leftover row where that can be avoided. Changing it should regroup days already shown, and zero or negative values should be rejected. Hosts that never set it must keep today's single row.

The column count comes from one expression in setData, maxOf(1, weeklyForecast.data.size), which is passed to a new GridLayoutManager on every call. The grid is vertical, so its columns share whatever width the list has. With seven days each column gets a seventh of it, and with fourteen days each gets a fourteenth. Nothing in that expression knows about a limit, and the layout manager is created inside setData, so a host cannot influence it in any supported way.

The cap belongs on the view and not in setData. The home row adapter constructs the view with WeeklyForecastView(context, null) and later calls setData(row.model) with a single argument, so that signature has to stay usable as it is. How many days fit side by side is also a property of the place where the view sits, not of the forecast data. A public maxDaysPerRow property that defaults to Int.MAX_VALUE gives hosts the control and leaves existing callers with one row.

Deriving the number of columns from the measured width is the tempting alternative, since it would need no setting. It would require a minimum width for a day, and I have no sound basis for such a number here. It would also mean changing the span count during measurement, which is harder to reason about. An explicit cap is predictable, and a host can still work out its own value from the width if it wants to.

Using the cap directly as the column count would be the simplest rule, but it looks poor. Ten days capped at seven would become a row of seven and a row of three. I prefer to find the smallest number of rows that respects the cap and then divide the days over those rows, rounding up both times. The result never exceeds the cap: the row count is at least dayCount divided by the cap, so dayCount divided by the row count is at most the cap, and rounding up to a whole number cannot pass a whole-number cap.

Take ten days with a cap of seven. The present code gives ten columns whatever the host wants. The new calculation gives two rows and then five columns, so the days appear as five and five. Fifteen days with the same cap need three rows and again get five columns, which fills all three rows. Seven days with no cap give seven columns both before and after. The rows cannot always be equal, because the grid fills from the start: seven days capped at three still end as three, three and one.

Two edge cases need care. An empty list must still produce one column, because GridLayoutManager rejects a span count of zero. The early branch for dayCount <= maxDaysPerRow keeps the maxOf(1, dayCount) guard for that. The same branch handles the default of Int.MAX_VALUE, so the rounding sum dayCount + maxDaysPerRow - 1 is never computed with that value and cannot overflow because of it. A cap of zero would divide by zero, and a negative cap has no meaning, so the setter refuses both with require before it stores anything.

The property can be set before or after the data arrives, and both orders should give the same grid. For that the view has to remember the current day count and hold on to its layout manager. I create one GridLayoutManager with the view, attach it during construction, and only change its spanCount afterwards. Changing spanCount requests a new layout, so days already on screen regroup without a new adapter. Before any data arrives the day count is zero, which gives one column.

Keeping the layout manager makes the comment on setData false, since it says that each call builds a new one, so that comment has to change too. setData still builds a new ForecastAdapter every time. Assigning a new adapter removes the old child views, so the list should start from the first day again as it does today. One thing still has to be checked: the list's height in the layout must be able to grow, or a second row would be clipped once a host sets a cap.

A test should read the span count from the list's layout manager. It should pin seven days without a cap at seven, an empty forecast at one, ten days capped at seven at five, and exactly seven days capped at seven at seven. It should also set the cap after setData and expect the same result as setting it before, raise the cap again and expect a single row, and confirm that zero throws IllegalArgumentException and leaves the previous grouping alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled row of daily forecasts. Construction inflates the layout into this
- * ConstraintLayout and resolves three required children, and setData then fills the title and the
+ * Shows a title and its daily forecasts, in a single row unless maxDaysPerRow makes them wrap.
+ * Construction inflates the layout into this ConstraintLayout and resolves three required
+ * children, and setData then fills the title and the
  * grid list. A focus listener on the title shows the border image only while the title holds
  * focus.
  */
@@ -26,9 +27,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     private val binding: WeeklyForecastViewBinding
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+    private var dayCount = 0
+
+    /**
+     * The most days shown side by side. A longer forecast wraps onto further rows, kept as even as
+     * equal columns allow. There is no cap by default. Setting this regroups the days already
+     * shown. The value must be positive.
+     */
+    var maxDaysPerRow: Int = NO_DAY_LIMIT
+        set(value) {
+            require(value > 0) { "maxDaysPerRow must be positive, was $value" }
+            field = value
+            gridLayoutManager.spanCount = columnCount(dayCount, value)
+        }
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val NO_DAY_LIMIT = Int.MAX_VALUE
+
+        // Returns how many grid columns hold dayCount days with at most maxDaysPerRow in a row.
+        private fun columnCount(dayCount: Int, maxDaysPerRow: Int): Int {
+            // One column per day puts all days in a single row; an empty days list still gets one
+            // column, since GridLayoutManager rejects zero. NO_DAY_LIMIT always ends here.
+            if (dayCount <= maxDaysPerRow) return maxOf(1, dayCount)
+            // Take the fewest rows that respect the cap, then spread the days over them, so ten
+            // days capped at seven give 5 + 5 and not 7 + 3.
+            val rowCount = (dayCount + maxDaysPerRow - 1) / maxDaysPerRow
+            return (dayCount + rowCount - 1) / rowCount
+        }
 
         // Looks up the required child views, throwing if one of them is missing.
         private fun bind(view: View): WeeklyForecastViewBinding {
@@ -63,20 +90,17 @@
         binding = bind(view)
         // The listener reads binding, which is assigned on the line above.
         binding.titleTextView.setOnFocusChangeListener { _, hasFocus -> binding.focusBorder.isVisible = hasFocus }
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     /**
-     * Each call builds a new adapter and a new layout manager, replacing the previous ones, so it
-     * can be called again with fresh data.
+     * Each call builds a new adapter, replacing the previous one, and fits the columns to the new
+     * number of days and maxDaysPerRow, so it can be called again with fresh data.
      */
     fun setData(weeklyForecast: NetworkWeeklyForecast) {
         binding.titleTextView.text = weeklyForecast.title
-        val forecastAdapter = ForecastAdapter(weeklyForecast.data)
-        with(binding.recyclerView) {
-            // One grid column per day puts all days in a single row; an empty days list still gets
-            // one span, since GridLayoutManager rejects zero.
-            layoutManager = GridLayoutManager(this@WeeklyForecastView.context, maxOf(1, weeklyForecast.data.size))
-            adapter = forecastAdapter
-        }
+        dayCount = weeklyForecast.data.size
+        gridLayoutManager.spanCount = columnCount(dayCount, maxDaysPerRow)
+        binding.recyclerView.adapter = ForecastAdapter(weeklyForecast.data)
     }
 }
